The clock checks and the failure methods do more work per call than their results need. A clock check reads the wall clock three times whenever time has not gone backwards, and its two tests can judge different readings. The failure methods throw and catch an exception only to wrap it.

Each clock check should take one first and one later reading and base its verdict on that pair, even where a tick between readings gives a different message today. Failures should reach callers as now: a RuntimeException caused by an Exception with "Failed". Message texts and state updates stay.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in local, then calls it again inside the if condition, and once more inside the else if condition. The call is written into the conditions themselves, so every test that is evaluated pays for a fresh reading.

That makes the cost depend on the outcome in an unhelpful way. Only the backwards case stops after two readings, because the first test succeeds and the second is never evaluated. Both ordinary outcomes, time standing still and time moving forward, always take three. The path that runs nearly every time is therefore the expensive one, and the third reading tells the method nothing it could not have learned from the second.

The extra reading also muddies the answer. The less-than test looks at one value and the equality test at another, so the message can describe a reading that the first test never saw. The comment in checkClockDrift admits this outright. I treat the two as one problem: the redundant call is both the waste and the source of the inconsistency, and removing it settles both.

Take first readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward" after three calls. With one later reading, the pair is 1000 and 1000, so it prints "Time stood still!" after two calls. That is a visible difference, but it is the correct verdict for the pair actually compared.

The opposite mix is stranger. With 1000, then 1001, then 1000 because the wall clock is set back a moment later, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although the later reading had clearly advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A plain backwards step, 1000 then 999, prints "Time travelling, woo hoo!" both ways and takes two calls both ways.

I could simply add a second local variable to each check and leave the branches where they are. That gets the same saving, but it keeps six copies of the same three-way comparison, and the copies are where the repeated call sits today. A small private static method, reportClock, that receives both readings and prints the verdict puts the comparison in one place. Because it works only on its two parameters, its tests make no clock call of their own.

The readings themselves stay in the callers. Each check still fills local and then passes local and a fresh System.currentTimeMillis() to reportClock. Java evaluates arguments from left to right before the call is entered, so the second reading is taken after the first and nothing but passing a local sits between them. Taking the second reading inside the helper would work too, but then the helper would have to be trusted to read only once, whereas a signature with two long values states the rule by itself.

I keep the comparisons as direct tests of second against first, in the same order and with the same three strings. Subtracting and testing the sign would save nothing worth having and reads less clearly. Making the helper static is deliberate as well: it has no business with state, and the XOR in each check stays in the check, ahead of the first reading, with its constant untouched.

The failure methods waste effort in a different way. Each enters a try, throws new Exception("Failed"), catches it in the very next clause and wraps it in a RuntimeException. The inner throw never goes anywhere, since the handler sits in the same method and always matches. All it achieves is to get a reference to the exception, which the constructor expression already provides. Passing new Exception("Failed") straight to the RuntimeException constructor yields the same pair of objects without the detour through a handler.

What the caller receives is the same in substance. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and its own message is still derived from the cause because the same one-argument constructor is used. Both objects are still created inside the failing method, the cause first. The one thing that shifts is line numbers: the wrapper and the cause now report the same source line, where before they reported the throw in the try and the throw in the catch.

I should be honest about how much this part saves. Both objects still capture a stack trace when they are constructed, and that is probably the larger share of the cost. I could suppress the trace on one of them, but then anyone reading a log would lose information they have today, and that is not a fair price. Skipping the pointless throw and catch costs callers nothing, so that is where I stop.

I also considered one shared method that builds or throws the failure, in line with reportClock. I decided against it, because the helper would put its own frame at the top of every trace and the method that really failed would slip down by one. Here the repetition is a single line per method, so writing it out is cheaper than the distortion. The methods also remain valid void methods, as a body may end in a throw.

Two comments need attention. The note in checkClockDrift about each condition making a new call becomes false, so it goes, and the documentation on reportClock says that both readings come from the caller. The comment in raiseFailure says that the checked Exception never leaves the method; I reword it to say that it is never thrown itself and serves only as the cause, and I keep the warning about code after the call. The remark in triggerFailure about sharing 0x38 with checkClockOrder still holds, since neither XOR moves.

A test should pin reportClock with fixed pairs, because the real clock cannot be steered: 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print their own message exactly once. The method is private, so that needs either reflection or a check at review. For the failure methods, a test can call each one and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Calling the clock checks for real can assert no more than that one of the three messages appears, and that is enough to catch a missing print.

@@ -20,12 +20,19 @@
   
   void checkClockDrift() {
     this.state ^= 0x0F;
-    // The reads in the conditions are each a new call, so the middle test compares yet another
-    // read against local, not the one just tested.
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
+    long local = System.currentTimeMillis();
+    reportClock(local, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the second of two wall-clock reads came before, at, or after the first. Both
+   * reads are taken by the caller, so every test here judges the same pair and costs no further
+   * clock call.
+   */
+  private static void reportClock(long first, long second) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,13 +74,7 @@
   void verifyClock() {
     this.state ^= 0x29;
     long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(local, System.currentTimeMillis());
   }
   
   Date snapshotDate() {
@@ -85,37 +86,19 @@
   void checkClockOrder() {
     this.state ^= 0x38;
     long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(local, System.currentTimeMillis());
   }
   
   void testClockDrift() {
     this.state ^= 0x28;
     long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(local, System.currentTimeMillis());
   }
   
   void inspectClock() {
     this.state ^= 0x28;
     long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(local, System.currentTimeMillis());
   }
 
   public static void greetUser(String[] args) {
@@ -129,14 +112,10 @@
 
   void raiseFailure() {
     this.state ^= 0x5B;
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      // The checked Exception never leaves this method; it becomes the cause of a RuntimeException
-      // that always propagates, so code after the call in a caller runs only if that caller
-      // catches it.
-      throw new RuntimeException(ex);
-    }
+    // The checked Exception is never thrown itself; it is only the cause of a RuntimeException
+    // that always propagates, so code after the call in a caller runs only if that caller
+    // catches it.
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   Date dateNow() {
@@ -150,23 +129,13 @@
 
   void throwFailure() {
     this.state ^= 0x48;
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void compareClock() {
     this.state ^= 0x3E;
     long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(local, System.currentTimeMillis());
   }
   
   
@@ -181,21 +150,13 @@
   
   void failWrapped() {
     this.state ^= 0x23;
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void triggerFailure() {
     // Uses 0x38 like checkClockOrder, so one call of each returns state to what it was before.
     this.state ^= 0x38;
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date grabDate() {
@@ -210,20 +171,12 @@
   
   void forceFailure() {
     this.state ^= 0x1E;
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void abortWrapped() {
     this.state ^= 0x24;
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   Date pollDate() {
